A time fence can hold the same weekday more than once, for example "Monday" and "monday". The fence list treats seven or more entries as a special case, so a fence covering six days can be taken for a full week. A fence should hold each day once, ignoring letter case, in first-seen order and spelling, whether the days are set directly or arrive in a Parcel. Changing a list after handing it to a fence should no longer alter that fence. A missing day list stays missing.

The day list enters this class in two places I care about: `setDays`, which stores the caller's list as it is, and the Parcel constructor, which takes whatever `createStringArrayList` returns. Neither looks at the entries, so a repeated day is simply kept. That matters because the list adapter reads the size of the day list and branches on seven or more, which only makes sense if every entry is a different day. The adapter also lower-cases the days before sorting them, so spellings that differ only in case are probably meant to be the same day.

Take Monday, monday, Tuesday, Wednesday, Thursday, Friday, Saturday passed to `setDays`. Today the fence holds seven entries and passes the seven-day check although Sunday is absent. With the new lines the second spelling is dropped, the fence holds six entries starting with Monday, and the check fails as it should. A list of seven different days comes out with the same seven strings in the same order, so a real full week is still recognised.

I could correct the count in the adapter, but then every other reader of the days would need the same care, and the fence would still carry the repeat. Cleaning the list as it comes into the model settles it once. I also want the constructor covered and not only the setter, because an instance filled some other way, for example by a JSON mapper writing fields directly, could still put repeats into a Parcel. Cleaning on the reading side leaves the written layout alone: the same string list is read at the same point, after the enabled byte. An instance filled that way and never parcelled keeps its repeats, and I accept that limit here.

For the comparison I lower-case with `Locale.ROOT`, since the device locale can change how a letter such as I is lowered, and two spellings should not match on one phone and differ on another. The stored text keeps its first spelling, because other code or a server may depend on it. A null list has to stay null, as both entry points allow today, and a null entry must not start throwing, so it is tracked like any other value and kept once. I do not trim spaces or reject unknown names; that would be a different rule.

Building a new list has one side effect: the fence no longer shares the list given to `setDays`. That is what I want, because otherwise a caller could add a repeat afterwards through its own reference. It still has to be checked that no screen sets the list first and fills it later. Tests should pin down the mixed-case example through both the setter and a Parcel round trip, an untouched full week, a null list, and a source list modified after the call.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TimeFenceDataModel implements Parcelable {
     private List<String> days = null;
@@ -35,7 +39,8 @@
         // The byte has three meanings: 0 gives null, 1 gives true, and any other value, such as
         // the 2 written for false, gives false.
         enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
-        days = in.createStringArrayList();
+        // The sender may have been filled without setDays, so repeats are dropped here as well.
+        days = keepEachDayOnce(in.createStringArrayList());
     }
 
     /**
@@ -73,7 +78,28 @@
     }
 
     public void setDays(List<String> days) {
-        this.days = days;
+        this.days = keepEachDayOnce(days);
+    }
+
+    /**
+     * Returns a new list that holds each day once, in the order and spelling of its first
+     * appearance, so that the size of the list is the number of different days. A null list
+     * stays null.
+     */
+    private static List<String> keepEachDayOnce(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>(source.size());
+        for (String day : source) {
+            // "Monday" and "monday" are the same day, whatever the device locale is.
+            String key = day == null ? null : day.toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                distinct.add(day);
+            }
+        }
+        return distinct;
     }
 
     public void setEnabled(Boolean enabled) {
